When a POST fails, callers of PostJson get messages that say little about what went wrong. A timeout, an unknown host or a refused connection all arrive as a bare exception string with no request URL. For a 4xx or 5xx status, the server's error body is thrown away, though it usually explains the failure. If the body of a successful response cannot be read, the caller is never told at all, so its request simply hangs. Failures should always reach onFailure, with a message that names the URL, the kind of failure and any server explanation.

PostJson enqueues a form POST and reports back through CallBack. Transport errors go through OkHttp's onFailure, which today forwards only e.toString(). For a read timeout that is something like "java.net.SocketTimeoutException: timeout". It does not say which request failed, and it does not separate a timeout from a missing network or a refused connection. The caller has little to show the user or to log.

The non-2xx branch builds "Unexpected code " + response. That is the response's text form, and the comment beside it says outright that the body is never read. Servers that answer 400, 401 or 500 often put their reason in the body, so the most useful piece of the failure is discarded. The debug log in that branch has the same gap.

The third weakness is the most serious. On the success path, responseBody.string() can throw IOException if the connection drops or a read times out while the body streams in. That exception escapes onResponse. OkHttp 3 marks the callback as signalled before it calls onResponse, so it only logs an IOException thrown from there and does not then call onFailure. The caller's CallBack gets neither onSuccess nor onFailure. KissHttpUtils passes its own CallBack here, and it probably keeps some loading state until one of the two methods runs. That state would never clear.

I will fix all three in the file, and the helpers stay private, so the CallBack interface and the PostJson signature remain as they are. For transport errors I add a private static describeFailure(url, call, e). It checks call.isCanceled() first, because a cancelled call also lands in onFailure and should not read as a network fault. Then it checks SocketTimeoutException, UnknownHostException and ConnectException, each with a short message that names the URL, and falls back to a general "Request failed" message. Every variant ends with e.toString() in parentheses, so none of the detail the caller gets today is lost. The three exception types come from java.net, so three imports go in next to java.io.IOException.

One alternative is to pass the IOException itself to the caller. That would mean changing CallBack.onFailure(String), which KissHttpUtils implements, and the task does not need it. Another is to translate messages for end users here. That belongs in the caller, which knows its UI. A shared networking class should give accurate, self-describing text and leave presentation to its callers.

For non-2xx statuses I add readErrorExcerpt(responseBody). It reads the body, trims it, and cuts it to MAX_ERROR_BODY_LENGTH characters (200) with a trailing "...", so a large HTML error page does not flood the message or the log. The message keeps its exact "Unexpected code " + response prefix. The excerpt is appended as ", body: " + excerpt only when it is non-empty, so a caller that tests for that prefix still works. If reading the error body throws, the helper returns an empty string and the status is still reported. A failed read of an explanation must not hide the failure it explains. The helper also treats a null body as empty. For an enqueued call OkHttp should always supply a body, so this is only caution inside the helper. The debug log in that branch gains the excerpt too. I replace the comment that says the body is never read, since it would become false.

I considered Response.peekBody to bound the bytes read. I stay with responseBody.string(), which this file already uses, because I am not sure peekBody exists in the OkHttp version this project builds against. The try-with-resources still closes the body on every path, so reading it in the error branch leaks nothing. The cap here bounds the message, not the memory used for the read. Error bodies are probably small, and a body big enough to matter would already be a problem on the success path.

On the success path, the call to responseBody.string() goes into its own try/catch for IOException. On failure it logs through Logger.d in the same format as the other log lines, calls callback.onFailure with "Failed to read response from " + url + ": " + e.toString(), and returns. The return sits inside the try-with-resources, so the body is still closed. I catch only IOException, not every Throwable. Because onSuccess is called after that try, an exception thrown from the caller's own onSuccess is not turned into a second onFailure for the same request, and no caller gets both methods.

onFailure itself now builds the message once, logs it with url and params the way onResponse already does, and passes it on. Before this, transport failures left no trace in the log, while HTTP failures did.

Take a timeout as the first example. The reported text changes from "java.net.SocketTimeoutException: timeout" to "Request timed out: " + url + " (java.net.SocketTimeoutException: timeout)". In the second example the server returns 500 with the body {"msg":"session expired"}. Today the caller gets "Unexpected code " followed by the response's text form. With the change it gets the same text plus ", body: {"msg":"session expired"}". A 404 with an empty body gives exactly the text it gives today.

Callers will notice three things. Transport failures read differently, but they still contain the old exception text. Non-2xx messages may carry a body excerpt after the unchanged prefix. A body read failure on a 2xx response now reaches onFailure instead of vanishing. The class header comment describes the callback contract, so I update it to state these guarantees. Its note about callbacks running on OkHttp's worker thread stays true, because every new onFailure path runs inside the same OkHttp callbacks. connectWebSocket is outside this task; its errors already reach the listener.

A test should pin down several cases. A mock server that answers 500 with a body should produce a message that starts with "Unexpected code " and contains that body. A body longer than 200 characters should be cut and end in "...". An empty 404 should produce no ", body:" suffix. An unresolvable host should produce the unknown-host wording with the URL in it. A server that sends headers and then closes mid-body on a 200 should produce exactly one onFailure starting with "Failed to read response from" and no onSuccess. Through the client field the existing test already reads, the dispatcher should end with zero running calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one lazily created OkHttpClient shared by form POSTs and WebSocket connections. PostJson
  * form-encodes its params, sends the session id as the cookie header and reports back through
- * CallBack. Transport errors and non-2xx statuses go to onFailure as text. Otherwise onSuccess
+ * CallBack. Every request ends in exactly one of onSuccess or onFailure. Transport errors go to
+ * onFailure as text naming the url and the kind of failure (timeout, unknown host, refused
+ * connection, cancellation). Non-2xx statuses go there with a short excerpt of the error body, and
+ * a body that cannot be read is reported there too instead of being lost. Otherwise onSuccess
  * gets the status, the headers and the body string. Because the call is enqueued, OkHttp runs
  * these callbacks on its own worker thread, so callers must switch threads before touching views.
  */
@@ -13,6 +16,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,8 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+    // Longest part of an error body quoted in a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private static HttpUtils instance = null;
     private OkHttpClient client = null;
 
@@ -72,7 +80,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFailure(e.toString());
+                        String msg = describeFailure(url, call, e);
+                        Logger.d(" url:" + url + "\n param:" + params
+                                + "\n failure:" + msg);
+                        callback.onFailure(msg);
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -84,16 +95,34 @@
                         try (ResponseBody responseBody = response.body()) {
 
                             if (!response.isSuccessful()) {
+                                // A status outside 200–299, such as 404, ends here with the
+                                // response's text form, followed by a short excerpt of the error
+                                // body when the server sent one, since it usually says why.
+                                String errorBody = readErrorExcerpt(responseBody);
                                 Logger.d(" url:" + url + "\n param:" + params
-                                        + "\n response:" + response);
-                                // A status outside 200–299, such as 404, ends here with the
-                                // response's text form; the body is never read.
-                                callback.onFailure("Unexpected code " + response);
+                                        + "\n response:" + response
+                                        + "\n error body:" + errorBody);
+                                String msg = "Unexpected code " + response;
+                                if (!errorBody.isEmpty()) {
+                                    msg += ", body: " + errorBody;
+                                }
+                                callback.onFailure(msg);
                                 return;
                             }
 
-                            // Reads the whole body into memory; it can be read only once.
-                            String responseString = responseBody.string();
+                            // Reads the whole body into memory; it can be read only once. OkHttp
+                            // only logs an IOException thrown from onResponse, so a failed read is
+                            // reported here or the caller would never hear back.
+                            String responseString;
+                            try {
+                                responseString = responseBody.string();
+                            } catch (IOException e) {
+                                String msg = "Failed to read response from " + url + ": " + e.toString();
+                                Logger.d(" url:" + url + "\n param:" + params
+                                        + "\n failure:" + msg);
+                                callback.onFailure(msg);
+                                return;
+                            }
                             Logger.d(" url:" + url + "\n param:" + params
                                     + "\n response:" + responseString);
 
@@ -122,6 +151,45 @@
         return webSocket;
     }
 
+    /**
+     * Turns a transport error into a message that says what went wrong and for which url. The
+     * exception's own text is kept at the end.
+     */
+    private static String describeFailure(String url, Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "Request cancelled: " + url + " (" + e.toString() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out: " + url + " (" + e.toString() + ")";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host, check the network connection: " + url + " (" + e.toString() + ")";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to server: " + url + " (" + e.toString() + ")";
+        }
+        return "Request failed: " + url + " (" + e.toString() + ")";
+    }
+
+    /**
+     * Reads an error body and keeps at most MAX_ERROR_BODY_LENGTH characters of it. A missing or
+     * unreadable body gives an empty string so the status is still reported.
+     */
+    private static String readErrorExcerpt(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            String text = responseBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public interface CallBack {
         public void onSuccess(int code, Headers headers, String response);
 
